Playback that the screen interrupts comes back on resumeIfNeeded only if the caller first recorded that it was playing or preparing. Those records also outlive the resume, so a video the viewer later pauses by tapping can start again by itself.

Playback stopped through pause() while playing or on its way to playing should resume on request without any bookkeeping by the caller. A viewer's tap on pause, or setPaused(true), must prevent that, and a tap must also drop anything recorded earlier. Each resume request should use up what was recorded. The existing setters must keep working.

The condition in resumeIfNeeded is the heart of this. It reads wasPlaying and wasPreparing and nothing else, and its comment says that only the setters turn those two true. The public pause() changes the icon and forwards the command, but leaves no trace that anything was cut short. So the class that sits between the button and the player, and that hears every state change, relies on its caller to tell it what the player was doing.

The second half of the problem is how long those records live. They go back to false on Finished, in attach and in detach. Neither resumeIfNeeded nor play() clears them, and a tap on pause goes through the same public pause() that the screen uses. One setWasPlaying(true) therefore stays in force through a resume and through any number of taps, until the video ends or the controller is attached again.

Take a player that is playing with all flags false. The screen calls pause() and later resumeIfNeeded(). At present both flags are still false, so the condition fails and the video stays stopped. With the new behaviour pause() finds isPlaying() true, records an interruption before it sends the command, and resumeIfNeeded() calls play().

Now take a caller that does its own bookkeeping: setWasPlaying(true), pause(), resumeIfNeeded(). The video plays again, which is right. The viewer then taps pause, leaves and returns, and resumeIfNeeded() runs once more. At present wasPlaying is still true and isPlaying() is false, so the video starts against the viewer's wish. With the new behaviour the first resume has already cleared the record, the tap clears it again and marks the player as paused, and the second request does nothing.

The distinction I need is between a pause the viewer chose and one the screen imposed. The class already has it in its structure, because the click listener is the only place where a tap arrives, while public pause() is what others call. CastPlayerActivity does call pause(), play() and resumeIfNeeded() from outside. I give the tap its own private path and leave public pause() as the interrupting one, with both sharing the part that sets the icon and sends the command.

An alternative is to let pause() set wasPlaying or wasPreparing itself. That looks smaller, but it mixes what the class observed with what a caller stated explicitly. The two need different treatment when setPaused(true) arrives: that call should cancel an automatic record, whereas a caller that sets both paused and wasPlaying gets a resume today and should still get one. A separate interrupted field keeps the rule simple, and the order in which a caller uses pause() and setPaused(true) stops mattering.

The existing paused flag finally gets a role in this. resumeIfNeeded does not look at it today. I use it to decide whether pause() may record anything: if the viewer has already paused, a later pause() from the screen is not an interruption, even if the player happens to be buffering. It goes back to false in play() and on the Playing callback, so it cannot block tracking once playback is really running again.

Asking isPlaying() alone is not enough, because a player that is buffering may well answer false although the viewer is waiting for the picture. I track a preparing flag that becomes true on Buffering and false on Pausing, Playing, Finished or an error. Other states leave it alone, since I do not want to guess what they mean. play() also sets it just before sending the command, which covers a viewer who taps play and leaves before the player has reported anything.

The order inside attach needs care. The listener goes in first and then seekTo(0L) runs, and a player could report Buffering during that seek. If preparing were cleared along with the other flags at the end, that report would be lost. I clear it before the listener is added, so whatever arrives during attach is kept. A player that is already buffering when it is attached and reports nothing new is still missed; for that case the setters remain useful.

detach keeps the controller reference, so pause() still reaches the old player afterwards. Without a guard, pausing a detached player that is still running would record an interruption, and a later resumeIfNeeded() could restart the wrong one. An attached flag restricts the automatic record to the time between attach and detach. The explicit setters are not restricted by it, because they work after detach today and a caller may depend on that.

Using up the record happens in resumeIfNeeded once a controller is known to exist, including when the player is already playing. In that case playback is back and the request has been met, so keeping the record would only make it stale. Without a controller nothing can be met, so the record stays. Calling pause() twice in a row is harmless: the second call may find the player stopped, but it only ever sets the record and never clears it.

There is a visible consequence for callers. Any outside pause() during playback now makes a following resumeIfNeeded() start the video, even where the caller set nothing. That is the purpose, but a caller that passes on a deliberate pause from some other control should call setPaused(true), before or after pause(). It probably still has to be checked whether the activity has such a path; its use of setPaused(true) fits this meaning.

I leave the button's enabled state, the icons and the cover alone. The setEnabled call still disables only on Buffering, and onError still shows the play icon; the error case merely gains the fact that the player is no longer on its way to playing. Finished keeps resetting the same three flags, now with the automatic record included, so a completed video is not revived by an old interruption.

Tests with a fake player should pin down the two sequences above, plus pause() after a Buffering callback, and the same after a tap on pause, where no resume may follow. I would also cover setPaused(true) on either side of pause(), setWasPlaying(true) together with setPaused(true) still resuming, two resume requests in a row sending only one play command, and pause() after detach recording nothing. A fake that reports Buffering from within seekTo would protect the ordering in attach.

@@ -2,8 +2,9 @@
  * Keeps a play/pause button and a cover view in step with the player. Taps call pause when the
  * player is playing and play otherwise. The state listener swaps the icon, sets the cover flag on
  * Finished, hides the cover on Playing and disables the button while buffering. attach and detach
- * both rewind to 0 and clear the flags. resumeIfNeeded restarts playback only when an outside
- * caller has used the setters to record that it was playing or preparing.
+ * both rewind to 0 and clear the flags. resumeIfNeeded restarts playback that pause interrupted, or
+ * that an outside caller has recorded through the setters as playing or preparing. A tap on pause
+ * drops all of these records.
  */
 package com.zenletor.controls;
 
@@ -30,13 +31,32 @@
 	 * Set on Finished; play reads it to hide the cover and rewind before starting again.
 	 */
 	private boolean coverShown;
+	/**
+	 * Set by a tap on pause or by a caller; while it is true, pause records no interruption.
+	 */
 	private boolean paused;
 	private boolean wasPlaying;
 	private boolean wasPreparing;
+	/**
+	 * Recorded by pause itself, apart from the two flags above that only callers set true.
+	 */
+	private boolean interrupted;
+	/**
+	 * True from a play command or Buffering until the player plays, pauses, finishes or fails.
+	 */
+	private boolean preparing;
+	private boolean attached;
 	private PlayerController playerController;
 
+	/**
+	 * True marks the pause as intended, so an interruption recorded by pause is dropped. What a
+	 * caller has set through setWasPlaying or setWasPreparing still counts.
+	 */
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+		if (paused) {
+			this.interrupted = false;
+		}
 	}
 
 	public final void setWasPlaying(boolean wasPlaying) {
@@ -48,10 +68,13 @@
 	}
 
 	/**
-	 * Adds the listener, then rewinds to 0 and starts from the pause icon with all flags cleared.
+	 * Adds the listener, then rewinds to 0 and starts from the pause icon with no cover, pause or
+	 * interruption recorded.
 	 */
 	public void attach(PlayerController playerController) {
 		this.playerController = playerController;
+		// Cleared before the listener is added, so Buffering reported during the seek is kept.
+		this.preparing = false;
 		PlayerController controller = this.playerController;
 		if (controller != null) {
 			controller.addPlayerListener(this.stateListener);
@@ -64,14 +87,14 @@
 
 		this.coverShown = false;
 		this.paused = false;
-		this.wasPlaying = false;
-		this.wasPreparing = false;
+		this.clearResumeState();
+		this.attached = playerController != null;
 		this.showPauseIcon();
 	}
 
 	/**
 	 * Removes the listener but keeps the controller reference, so play and pause still reach it;
-	 * then rewinds and resets like attach.
+	 * then rewinds and resets like attach. Until the next attach, pause records no interruption.
 	 */
 	public void detach() {
 		PlayerController controller = this.playerController;
@@ -86,28 +109,38 @@
 
 		this.coverShown = false;
 		this.paused = false;
-		this.wasPlaying = false;
-		this.wasPreparing = false;
+		this.clearResumeState();
+		this.preparing = false;
+		this.attached = false;
 		this.showPauseIcon();
 	}
 
 	/**
-	 * Needs wasPlaying or wasPreparing set by a caller, as only the setters here set them true;
-	 * does nothing when the player is already playing or no controller is attached.
+	 * Needs an interruption recorded by pause, or wasPlaying or wasPreparing set by a caller. Uses
+	 * the record up, also when the player is already playing and no command is sent; without a
+	 * controller it does nothing and keeps the record.
 	 */
 	public final void resumeIfNeeded() {
-		if (this.wasPlaying || this.wasPreparing) {
-			PlayerController controller = this.playerController;
-			if (controller != null) {
-				if (!controller.isPlaying()) {
-					this.play();
-				}
-			}
+		if (!this.wasPlaying && !this.wasPreparing && !this.interrupted) {
+			return;
+		}
+
+		PlayerController controller = this.playerController;
+		if (controller == null) {
+			return;
+		}
+
+		// One request answers one interruption, so it cannot undo a pause that comes later.
+		this.clearResumeState();
+		if (!controller.isPlaying()) {
+			this.play();
 		}
 
 	}
 
 	public final void play() {
+		this.paused = false;
+		this.interrupted = false;
 		this.showPauseIcon();
 		// When the cover is up after Finished, it is hidden and the player rewound to 0, so the
 		// replay starts from the beginning.
@@ -122,12 +155,53 @@
 
 		PlayerController controller = this.playerController;
 		if (controller != null) {
+			// On its way from here on, even before the player has reported a state.
+			this.preparing = this.attached;
 			controller.play();
 		}
 
 	}
 
+	/**
+	 * For callers that interrupt playback: what was playing or preparing is recorded, so that
+	 * resumeIfNeeded can restart it. Use setPaused(true) as well when the pause is meant to last.
+	 */
 	public final void pause() {
+		this.recordInterruption();
+		this.sendPause();
+	}
+
+	/**
+	 * The viewer's own pause: nothing recorded before it may restart playback.
+	 */
+	private final void pauseFromTap() {
+		this.clearResumeState();
+		this.paused = true;
+		this.sendPause();
+	}
+
+	/**
+	 * Has to run before the pause command, while the player still tells whether it is playing.
+	 * Only ever sets the record, so a second pause does not lose the first one's.
+	 */
+	private final void recordInterruption() {
+		if (!this.attached || this.paused) {
+			return;
+		}
+
+		if (this.preparing || this.playerController.isPlaying()) {
+			this.interrupted = true;
+		}
+
+	}
+
+	private final void clearResumeState() {
+		this.wasPlaying = false;
+		this.wasPreparing = false;
+		this.interrupted = false;
+	}
+
+	private final void sendPause() {
 		// The icon changes before the player confirms; the Pausing callback sets it again.
 		this.showPlayIcon();
 		PlayerController controller = this.playerController;
@@ -156,9 +230,12 @@
 				AppLog.verbose("%%%%%%%%%% PlayPauseController state = " + state);
 				switch (state) {
 					case Pausing:
+						PlayPauseController.this.preparing = false;
 						PlayPauseController.this.showPlayIcon();
 						break;
 					case Playing:
+						PlayPauseController.this.preparing = false;
+						PlayPauseController.this.paused = false;
 						PlayPauseController.this.showPauseIcon();
 						if (PlayPauseController.this.coverShown) {
 							PlayPauseController.this.coverShown = false;
@@ -170,9 +247,12 @@
 						// left as it is here.
 						PlayPauseController.this.coverShown = true;
 						PlayPauseController.this.showPlayIcon();
-						PlayPauseController.this.setPaused(false);
-						PlayPauseController.this.setWasPlaying(false);
-						PlayPauseController.this.setWasPreparing(false);
+						PlayPauseController.this.preparing = false;
+						PlayPauseController.this.paused = false;
+						PlayPauseController.this.clearResumeState();
+						break;
+					case Buffering:
+						PlayPauseController.this.preparing = true;
 						break;
 					default:
 						break;
@@ -185,6 +265,7 @@
 
 			public void onError(BranovexPlayerException error) {
 				super.onError(error);
+				PlayPauseController.this.preparing = false;
 				PlayPauseController.this.showPlayIcon();
 			}
 		};
@@ -193,7 +274,7 @@
 				PlayerController controller = PlayPauseController.this.playerController;
 				if (controller != null) {
 					if (controller.isPlaying()) {
-						PlayPauseController.this.pause();
+						PlayPauseController.this.pauseFromTap();
 						return;
 					}
 				}
